A screen that opens the short video upload flow cannot tell whether a video was actually published. The on-screen back button reports OK from either page, while system back from the success page reports a cancelled result. After a successful upload, both ways out should return OK, with a true "video_uploaded" extra and the local path under "video_item_data". Leaving from the preview should report what it does today.

The activity has two exits, and neither says whether an upload happened. onBackPressed checks whether currentFragment is a ShortVideoUploadSuccessFragment and, if so, only calls finish(), so the result stays at the platform default, RESULT_CANCELED with no data. The back view's branch in onClick does the opposite: it sets RESULT_OK whichever page is showing, again with no data. An opener that wants to refresh a list or discard a local draft after publishing gets a wrong answer from the first exit and an ambiguous one from the second.

Take a local path of /sdcard/DCIM/a.mp4. On the success page, system back now gives RESULT_CANCELED and null data, and the back view gives RESULT_OK and null data. With the new code both give RESULT_OK and an Intent where "video_uploaded" is true and "video_item_data" is /sdcard/DCIM/a.mp4. On the preview page the back view still gives RESULT_OK with null data, and system back still goes to super.onBackPressed(). An opener therefore checks that the data is non-null and reads the boolean with a default of false.

I decide at the moment of leaving, using the same currentFragment test that onBackPressed already relies on. The obvious alternative is to set the result as soon as the preview fragment calls onUploadSuccess, but the one-argument setResult in onClick would then wipe the data on the way out, so that branch would need changing anyway. A result set early also belongs to one activity instance and would be lost if the screen were recreated while the success page is up. A separate uploaded flag would only duplicate what currentFragment says. One check and one finishing method shared by both exits keep them from drifting apart again.

I leave the preview result alone, odd as RESULT_OK is there, because existing openers may depend on it; attaching a false extra would also turn null data into non-null data for them. The one difference an existing opener can notice without reading extras is that system back after publishing now arrives as RESULT_OK. That is the point of the work, but any opener that treats a cancelled result as its cue after publishing still has to be checked. The path goes back under the same key the screen is opened with, so an opener can match it to its own item, and the new key becomes a public constant because other screens need to read it. The comment in onClick claiming the same report for every page stops being true, so it has to describe the preview case only.

A test should pin four cases: each exit from each page. Both success exits should yield RESULT_OK with the true boolean and the original path, the preview's back view should yield RESULT_OK with null data, and system back on the preview should set no result here. The case most worth guarding is the back view on the success page, since a stray one-argument setResult there would silently drop the data.

@@ -7,6 +7,7 @@
  */
 package com.galbedex.module.video.view.upload;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import com.galbedex.module.video.R;
 
 public class ShortVideoUploadActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Boolean extra of the result data, true once the video has been uploaded. Leaving from the
+   * preview page returns no data at all.
+   */
+  public static final String EXTRA_VIDEO_UPLOADED = "video_uploaded";
+
   private TextView backTv;
   private NoScrollViewPager mViewPager;
 
@@ -37,8 +44,8 @@
    * until the success page is chosen.
    */
   @Override public void onBackPressed() {
-    if (currentFragment instanceof ShortVideoUploadSuccessFragment) {
-      finish();
+    if (isUploadDone()) {
+      finishWithUploadResult();
       return;
     }
     super.onBackPressed();
@@ -46,10 +53,29 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.short_video_upload_back) {
-      // The back view reports RESULT_OK whichever page is showing.
+      if (isUploadDone()) {
+        finishWithUploadResult();
+        return;
+      }
+      // From the preview page the back view reports RESULT_OK too, but without any data.
       setResult(RESULT_OK);
       finish();
     }
+  }
+
+  private boolean isUploadDone() {
+    return currentFragment instanceof ShortVideoUploadSuccessFragment;
+  }
+
+  /**
+   * Closes the screen and tells the opener which local video was uploaded.
+   */
+  private void finishWithUploadResult() {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_VIDEO_UPLOADED, true);
+    data.putExtra("video_item_data", mLocalVideoPath);
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   @Override protected void onSmViewCreated() {
